Calling unInit while another thread is recording, reporting, removing or dragging can strand that thread's work. Its task may land behind the shutdown of the old executor, or in a replacement that has not started, where it then runs ahead of the init task. A colored record can also lose its report to a freshly restarted executor.

Every call should take effect either wholly before unInit or wholly after it, with the init task always first, and a colored record and its report should stay together. Public signatures and merge behaviour must not change.

Every public method here that queues work follows the same two steps: it calls checkLazyInit, then it reads taskExecutor and calls putTaskLast on it. Only the first step is synchronized. The lock is released when checkLazyInit returns, so the second step works on a field that unInit, which is synchronized on the same object, may already have changed. The check and the use need to be one operation, and today they are not.

The window matters because unInit does two things to the executor. It calls taskExecutor.unInit(this), which according to the comment there queues a ShutdownLogTask behind any pending tasks, and it then replaces the field with a new LogTaskExecutor whose thread is not started. A caller that has passed checkLazyInit can therefore meet either of two bad states: the old executor with its shutdown already queued, or the new executor with nothing running.

Take a processor that is running with an empty queue. Thread A calls remove with a list of one log and gets through checkLazyInit, because isInit is true. Thread B then runs the whole of unInit. Thread A now reads taskExecutor, finds the replacement, and puts its RemoveLogTask there. The thread of that executor has not started, so the task waits. When some later call reaches checkLazyInit, isInit is false, so init runs and the InitLogTask is queued last. The new queue is then RemoveLogTask followed by InitLogTask, which is the opposite of the order that checkLazyInit is meant to guarantee.

The other interleaving is no better. If thread A reads the field just before thread B replaces it, but calls putTaskLast after the shutdown task is queued, the RemoveLogTask sits behind ShutdownLogTask. Whether it ever runs depends on how the executor treats what follows a shutdown, and it probably drops it. In both cases the caller gets no exception and no sign that anything went wrong.

With the new code, the same two threads can only produce two orders. If A takes the lock first, the old queue holds RemoveLogTask and then ShutdownLogTask. If B takes it first, the old queue holds only ShutdownLogTask, and A's call creates a new executor whose queue holds InitLogTask and then RemoveLogTask. Both are correct, and no third outcome exists, because the lookup of the executor and the putTaskLast call happen under one lock acquisition.

I do this with one private synchronized function, submit, which finds or starts the executor and hands it to a lambda. Adding @Synchronized to each public method would also work, but it would leave every method responsible for calling checkLazyInit first and for carrying the annotation, and the next method someone adds could easily miss one of them. With a single way to reach the executor, that mistake is harder to make. The lambda also lets each method keep its exact putTaskLast call, with or without a merge mode.

The pair of isInit and taskExecutor also describes one fact in two fields, and one of their combinations, a non-null executor that has not been started, is precisely the state that traps tasks. I make taskExecutor nullable and drop isInit: null means nothing is running, and any other value is an executor that has been started and has its InitLogTask queued. The AtomicBoolean has no purpose once every read is under the lock, so its import goes too.

The start sequence keeps its order: init on the executor first, then the InitLogTask, and only then the assignment to the field. If either of the first two throws, the field stays null and the next call builds a fresh executor. Today the same failure leaves isInit false but keeps the same executor object, so the next call would run init on it again. The comment on the field already warns that a Thread cannot be started a second time, so a new object is the better starting point for a retry.

Recording has a second gap. It queues the RecordLogTask and then, if any log has isColor set, calls report, which performs its own lazy check. Suppose one colored log is recorded and unInit runs between those two steps. Today the old queue gets RecordLogTask and ShutdownLogTask, isInit becomes false, and report then starts a new executor holding InitLogTask and ReportLogTask. So a call that began before the shutdown brings the processor back to life after it.

I therefore call report from inside the lambda that queues the record task. JVM monitors are reentrant, so the nested submit does not block itself, and the field is already set when it looks. For the same colored log on an otherwise empty queue, the old executor now gets RecordLogTask, ReportLogTask and ShutdownLogTask. The merge modes are passed as they are now, from the head for records and from the tail for reports. I evaluate isColor before queueing, since the executor thread may already be working on the list once the task is handed over. An uncolored batch still queues no report.

Holding the lock across putTaskLast needs a moment's thought. The lock is held only for starting the executor when needed, building a task and queueing it, not for running it, and checkLazyInit already calls putTaskLast under this lock for the init task. Tasks receive the processor and probably call back into it from the executor thread; they would wait briefly at most. What still has to be checked is that LogTaskExecutor does not run a task while holding its own queue lock, because that would give two locks taken in opposite orders.

I deliberately leave memCache alone. It is one object for the life of the processor, so an old executor that is still draining and a new one that has just started can both hold tasks that use it. Giving each executor its own cache would separate them, but logs that the old thread has yet to record might then miss the new cache until a later init, which is a change in upload behaviour and a separate decision. MonitorManager calls record, recordForLocalMonitor, compensateColorReport, drag and unInit on its processors, and all of those keep their signatures.

A test should pin down order rather than timing. One case starts the processor, calls unInit, then calls remove, and expects the new executor to run init before the removal. Another runs unInit against many concurrent record calls with fake stores and asserts that every batch reaches the store, whichever side of the shutdown it falls on. A third calls unInit twice in a row and expects the second call to do nothing, and a fourth records one colored log directly before unInit and expects its report to run without a second init.

@@ -23,7 +23,6 @@
 import com.taobao.taobao.message.monitor.store.ILocalMonitorLogStore
 import com.taobao.taobao.message.monitor.store.ILogStore
 import com.taobao.taobao.message.monitor.upload.ILogUpload
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LogProcessor<ILOG : ILog, IDRAGPARAM : IDragParam>(
     val name: String,
@@ -33,28 +32,37 @@
 ) : ILogProcessor<ILOG> {
 
     /**
-     * Replaced on unInit, because a Thread cannot be started a second time.
+     * The started executor, or null before the first call and after unInit. Every start creates a
+     * new one, because a Thread cannot be started a second time. Only touched under this
+     * object's lock.
      */
-    private var taskExecutor = LogTaskExecutor<ILOG>(name)
+    private var taskExecutor: LogTaskExecutor<ILOG>? = null
     /**
      * Passed to the init, record, push-back, report, remove and compensate tasks, which all run in
      * turn on the executor thread.
      */
     private val memCache = LogUploadMemCache<ILOG>()
-    private var isInit = AtomicBoolean(false)
 
     /**
-     * Synchronized so that concurrent first calls start the thread and queue the init task only
-     * once. The flag is set only after the init task is queued.
+     * The only way to queue work. Finding or starting the executor and queueing on it happen under
+     * one lock, so unInit cannot come between them. The lock is reentrant, so an action may call
+     * another public method to queue more work on the same executor.
      */
     @Synchronized
-    private fun checkLazyInit() {
-        if (isInit.get()) {
-            return
-        }
-        taskExecutor.init()
-        taskExecutor.putTaskLast(InitLogTask(logStore, memCache, this))
-        isInit.set(true)
+    private fun submit(action: (LogTaskExecutor<ILOG>) -> Unit) {
+        action(taskExecutor ?: startExecutor())
+    }
+
+    /**
+     * Called with the lock held. The field is set only after the init task is queued, so a failed
+     * start is retried with a new executor.
+     */
+    private fun startExecutor(): LogTaskExecutor<ILOG> {
+        val executor = LogTaskExecutor<ILOG>(name)
+        executor.init()
+        executor.putTaskLast(InitLogTask(logStore, memCache, this))
+        taskExecutor = executor
+        return executor
     }
 
     fun record(logList: MutableList<ILOG>) {
@@ -62,16 +70,19 @@
             if (logList.isEmpty()) {
                 return
             }
-            checkLazyInit()
-            // Merging from the head lets this batch join an earlier queued record task that
-            // accepts it, instead of adding a new task.
-            taskExecutor.putTaskLast(
-                RecordLogTask(logStore, memCache, logList, this),
-                MergeTaskMode.MERGE_FROM_HEAD
-            )
-            //仅染色日志触发上报
-            if(logList.any{ it.isColor }){
-                report()
+            // Checked before queueing, as the executor thread may use the list afterwards.
+            val hasColor = logList.any { it.isColor }
+            submit { executor ->
+                // Merging from the head lets this batch join an earlier queued record task that
+                // accepts it, instead of adding a new task.
+                executor.putTaskLast(
+                    RecordLogTask(logStore, memCache, logList, this),
+                    MergeTaskMode.MERGE_FROM_HEAD
+                )
+                //仅染色日志触发上报
+                if (hasColor) {
+                    report()
+                }
             }
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
@@ -80,8 +91,9 @@
 
     fun recordForLocalMonitor(logList: MutableList<ILOG>) {
         MessageLog.i("MonitorManager", "recordForLocalMonitor")
-        checkLazyInit()
-        taskExecutor.putTaskLast(RecordForLocalMonitorLogTask(this, logList, localMonitorLogStore))
+        submit { executor ->
+            executor.putTaskLast(RecordForLocalMonitorLogTask(this, logList, localMonitorLogStore))
+        }
     }
 
     override fun getProcessorName(): String {
@@ -89,47 +101,42 @@
     }
 
     override fun pushBack(idList: List<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(PushBackLogTask(memCache, idList, this))
+        submit { executor -> executor.putTaskLast(PushBackLogTask(memCache, idList, this)) }
     }
 
     override fun putTask(task: ILogTask<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(task)
+        submit { executor -> executor.putTaskLast(task) }
     }
 
     override fun report() {
-        checkLazyInit()
-        // 上报操作重复较多，从队尾合并
-        taskExecutor.putTaskLast(ReportLogTask(memCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        submit { executor ->
+            // 上报操作重复较多，从队尾合并
+            executor.putTaskLast(ReportLogTask(memCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        }
     }
 
     override fun remove(idList: List<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(RemoveLogTask(memCache, logStore, idList, this))
+        submit { executor -> executor.putTaskLast(RemoveLogTask(memCache, logStore, idList, this)) }
     }
 
     fun compensateColorReport(logList: List<ILOG>) {
         MessageLog.i("MonitorManager", "compensateColorReport")
-        checkLazyInit()
-        taskExecutor.putTaskLast(CompensateColorReportTask(logStore, memCache, logList, this))
+        submit { executor ->
+            executor.putTaskLast(CompensateColorReportTask(logStore, memCache, logList, this))
+        }
     }
 
     fun drag(dragParam: IDRAGPARAM) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this))
+        submit { executor -> executor.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this)) }
     }
 
     @Synchronized
     fun unInit(){
-        if (!isInit.get()) {
-            return
-        }
-        // Queues a ShutdownLogTask behind any pending tasks. The replacement executor's thread
-        // starts, with a fresh InitLogTask, only on the next checkLazyInit.
-        taskExecutor.unInit(this)
-        taskExecutor = LogTaskExecutor<ILOG>(name)
-        isInit.set(false)
+        val executor = taskExecutor ?: return
+        // Queues a ShutdownLogTask behind any pending tasks. Later work cannot land behind it,
+        // because the next submit starts a new executor with a fresh InitLogTask.
+        executor.unInit(this)
+        taskExecutor = null
     }
 
 }
